Posting a message fails in unhelpful ways when its inputs are bad. Passing a blank URL or a blank message throws an exception with no text, so the caller cannot tell which argument was wrong. A URL that is not blank but is malformed, for example one containing a space, passes the constructor. It then blows up with an unchecked exception on the background thread, and the callback is never told. A missing or unreadable attachment picture is found only part way through the upload.

Bad arguments should be rejected at construction with a message naming the problem. An unusable attachment should be reported through the existing attachment error code before anything is sent. Log output should name the file involved.

The constructor folds its checks into one condition and throws a bare InvalidParameterException. A blank URL and a blank message therefore look the same to whoever catches it, and nothing in the exception says which argument was at fault. That is cheap to fix: I split the condition in two and give each throw its own message. The exception type stays InvalidParameterException, so any caller that already catches it keeps working.

The more serious gap is the malformed URL. The guard only rejects null or blank strings, so a value like "post here" gets through. It then reaches new HttpPost(url) inside doInBackground. In the HttpClient 4 line, that constructor probably parses the string with URI.create, which turns a URISyntaxException into an IllegalArgumentException. None of the catch blocks handle IllegalArgumentException, so it escapes the worker thread. onPostExecute never runs and the callback gets neither success nor failure.

I could catch RuntimeException in doInBackground and map it to one of the four codes. But no existing code means "the caller gave a bad URL", and the comment on the codes promises each failure maps to exactly one meaningful code. I could add a fifth code, but existing callbacks would not know it. A bad URL is a programming or configuration error of the same kind as a blank one, and the constructor already rejects those eagerly. So I parse the URL with new URI(url) right after the blank checks. On URISyntaxException I throw InvalidParameterException with the URL and the parser's message. This uses the same parser that HttpPost would use, so exactly the strings that used to crash later now fail at construction, and nothing valid today is newly rejected. That needs imports for java.net.URI and java.net.URISyntaxException. The comment describing the constructor's failures also has to mention malformed URLs.

A relative but syntactically valid string such as "messages" still parses. I leave that alone, because it likely fails inside client.execute with a ClientProtocolException. That path is already mapped to NETWORK_ERROR_CODE and reported.

For the attachment, FileBody does not open the file when it is constructed. A missing picture most likely surfaces as a FileNotFoundException only when the entity is written during client.execute. By then the connection is open and the string parts may already be on the wire. I check the file before the HttpPost is built. If attachmentPictureFile is non-null and is not a readable regular file, I set ATTACHMENT_PICTURE_ERROR_CODE, log the path and whether it exists at all, and return false. The return sits inside the try, so the finally still shuts down the connection manager, which keeps the rule that the client is closed after every run. A directory passed as the picture would have failed when opened with FileNotFoundException, so it lands on the same code 4 as before, only earlier.

The check cannot remove the race where the file disappears after it passes, so the FileNotFoundException branch stays. I change its comment to say it now covers a picture that became unreadable after the early check. Its log line gains the file path, since "the attachment picture" alone does not say which one.

Two examples. With url "post here" and a normal message, construction currently succeeds. Execution then throws IllegalArgumentException on the worker thread and the callback is never invoked. Afterwards, the constructor throws InvalidParameterException whose message contains "url is not a valid URI (URL=post here)". With a valid URL and an attachment File pointing at a path that does not exist, the current code opens a connection and fails during the upload. It reports 4 only if the FileNotFoundException reaches the IOException catch intact. Afterwards doInBackground returns false with errorCode 4 before any HttpPost is built, and the log shows the path and exists=false.

Tests should pin down several cases. Null and blank URLs and messages each produce a message naming the right argument. A URL with an illegal character throws from the constructor. A relative URL is still accepted. A non-existent attachment yields onOperationFailed(4) without the mock client's execute being called. A setClient mock's connection manager is still shut down on that early return.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -62,10 +64,23 @@
 	public MessagePostageAsyncTask(
 		String url, String message, File attachmentPictureFile, IOperationCallback callback) {
 		
-		// Blank input fails here, before any client is created; for example, a message of "  "
-		// trims to length 0 and throws. The attachment file and the callback may be null.
-		if (url == null || url.trim().length() == 0 || message == null || message.trim().length() == 0) {
-			throw new InvalidParameterException();
+		// Blank input and a malformed URL fail here, before any client is created; for example, a
+		// message of "  " trims to length 0 and throws. The attachment file and the callback may
+		// be null.
+		if (url == null || url.trim().length() == 0) {
+			throw new InvalidParameterException("url must not be null or blank");
+		}
+		if (message == null || message.trim().length() == 0) {
+			throw new InvalidParameterException("message must not be null or blank");
+		}
+		
+		// HttpPost would otherwise reject a malformed URL with an unchecked exception on the
+		// worker thread, where the callback is never reached.
+		try {
+			new URI(url);
+		} catch (URISyntaxException e) {
+			throw new InvalidParameterException(String.format(
+				"url is not a valid URI (URL=%s): %s", url, e.getMessage()));
 		}
 		
 		client = new DefaultHttpClient();
@@ -86,6 +101,18 @@
 			String deviceID = appConfig.getDeviceID();
 			String appName = appConfig.getAppName();
 			String appID = Integer.toString(appConfig.getAppID());
+			
+			// Check the attachment before anything is sent; otherwise a missing file only shows up
+			// part way through the request, after the connection has been opened.
+			if (attachmentPictureFile != null
+				&& (!attachmentPictureFile.isFile() || !attachmentPictureFile.canRead())) {
+				errorCode = ATTACHMENT_PICTURE_ERROR_CODE;
+				
+				LogSystem.getLogger().debug(String.format(
+					"the attachment picture cannot be read, so the message was not sent (File=%s, " +
+					"exists=%s)", attachmentPictureFile.getPath(), attachmentPictureFile.exists()));
+				return false;
+			}
 			
 			HttpPost post = new HttpPost(url);
 			MultipartEntity entity = new MultipartEntity();
@@ -137,8 +164,8 @@
 		} catch (IOException e) {
 			didMessagePostageSucceed = false;
 			
-			// Subtypes are checked in order. An SSL failure maps to 2, an unreadable attachment to
-			// 4, and any other I/O error to 3.
+			// Subtypes are checked in order. An SSL failure maps to 2, an attachment that became
+			// unreadable after the early check to 4, and any other I/O error to 3.
 			if (e instanceof SSLException) {
 				errorCode = SECURE_CONNECTION_ERROR_CODE;
 				
@@ -149,7 +176,8 @@
 				
 				LogSystem.getLogger().debug(String.format(
 					"a FileNotFoundException occurred while reading an attachment picture from " +
-					"the device during message submission: %s", e.getMessage()));
+					"the device during message submission (File=%s): %s",
+					attachmentPictureFile, e.getMessage()));
 			} else {
 				errorCode = NETWORK_ERROR_CODE;
 
